The per-tab rendering of the creator profile is hard to read and risky to touch. One long switch carries every tab's full body. Six tabs spell out the same sequence for remembering their item callback, and the posts and messages tabs bury their list key, refresh callback and message mapping inline.

Please restructure it so the switch reads as an overview of the tabs and the rule for refreshing an item callback is stated once. Nothing may change on screen: same lists, same list keys, same group keys, same order of Composer calls, same public signatures.

ProfileContent switches on the ordinal of the selected PostsTab, and each case holds everything its tab needs: opening a replace group, fetching a remembered callback, calling the renderer, closing the group. The posts case alone also resolves the paging items, builds a list key from seven parts and remembers a second callback. Seeing which tab renders what means scrolling past a lot of bookkeeping that is nearly the same each time.

The repeated part is the item callback. Ordinals 0, 2, 3, 5, 6 and 7 each compute (dirty & 112) == 32, read a slot with composer.rememberedValue(), compare it with the EmptyMarker sentinel, build a new an and store it. The only thing that differs is the byte given to an: 12, 13, 14, 16, 17 and 18. Six copies of a bit mask are six chances to get one wrong, and a wrong mask does not fail loudly; it leaves a tab calling a stale transformer or rebuilds its callback for no reason.

So the central move is a private rememberItemCallback that takes the transformer, the byte, the composer and dirty, and returns a Transformer. The mask and the item callback's sentinel check live there and nowhere else in the tab rendering. Each case then shrinks to its fields, one line for the callback and one line for the renderer.

Two inputs show that the decision is the same. Take dirty as 162, which is 2, 32 and 128 together. Masked with 112 it gives 32, so today the gallery case builds a new an with 13 and stores it, and the helper does the same with the 13 it is handed. Take dirty as 146 instead: the mask gives 16, the comparison is false, and a slot that already holds a callback is returned untouched in both forms. On first composition the slot holds the sentinel, so both build whatever the mask says.

I consider computing the callback once above the switch, since the transformer is the same for all tabs. That does not work as a pure restructuring. The byte differs per tab, and the slot would move out of the tab's own replace group, which changes the layout the Composer sees. Ordinals 1 and 4 take no item callback at all and would start reading a slot they do not read now.

The other candidate is one generic remember function that takes a changed flag and a factory. It would cover the item callback, the refresh callback and the mapped messages alike. But it allocates a capturing factory on each pass even when nothing is rebuilt, and it leaves the 112 mask at every call, which is exactly the part I want in one place. Three small typed helpers say more, and they spare the cases their casts.

The posts tab gets its own PostsTabContent. It keeps the choice between collecting from creatorProfileState.i and using the items it is given, together with both inner groups, -1623609755 and -1623610623. One caller in the tabs screen passes null for the items and another passes a real value, so both branches are live and must survive intact. The items local at the top of ProfileContent exists only for this case, so it moves along with it.

The order of Composer calls is the real constraint, because remembered values are matched by position. In the posts case the sequence after the inner group is: read the callback slot, check the items with changedInstance, read the refresh slot. PostsTabContent calls rememberItemCallback first and rememberRefresh second, and rememberRefresh does its check before its read, so the sequence is unchanged. The list key makes no Composer call, so its exact place among these is harmless; I still leave it ahead of them.

The list key becomes postsListKey, which reads everything from the state. Today the view mode and grid size are read twice into separate locals, once for the renderer and once for the key, although they come from the same two fields. The parts and their order must not move, since the key probably ties saved list state to a particular combination. With service "svc", id "42" and query "  cats ", the key still starts with the prefix, service and id, then has the banner type, then "cats" trimmed, then the media filter, view mode and grid size, all joined by colons. With no creator, service and id are passed as null just as they are now.

The messages tab maps each DirectMessage to an x81 from c, b and d, and remembers the result until the source list changes. That goes into rememberMessageEntries. The check on the source list still comes before the slot read, and an unchanged list still returns the same mapped instance. With two messages in the list, both forms store a list of two x81 entries in source order. The sourceItems local read ahead of the switch is needed only here, so the case passes creatorProfileState.l directly.

I keep the outer startReplaceGroup and endGroup calls in the switch instead of moving them into the helpers. That way the switch still shows which group key belongs to which tab, and each start sits in view of its end. The helpers open no restart group of their own, because they are plain parts of ProfileContent's body: giving them one would add a separate recomposition scope and alter how the tab recomposes. The comment at the head of the file should say so, since it describes the restart-group protocol and a reader might expect every composing function here to follow it.

Nothing is visible from outside. ProfileContent keeps its signature, and the new functions are private. The renderers get the same arguments in the same positions, including the odd ones out: cs6.a with its trailing 8, bz6.b without a style or a null, and kc7.a with true and 3072.

The mistake to fear is a swapped byte, because it compiles and shows up only when someone taps an item. I carry each number over in its own case and check it against the renderer next to it: 13 with yc6.a, 14 with bz6.b, 16 with bq7.b, 17 with jr7.b, 18 with cs6.a, and 12 in the posts tab. 15 is not used by any of them, and that gap has to stay instead of being tidied into a run.

A test should use a recording Composer and pin the call sequence for each tab: group keys, slot reads, change checks and stored values. It should cover a first composition, a pass with only the transformer flagged changed and a pass forced with nothing changed, where the callback instances must be the same as before. For posts it should run with null and with supplied items, and compare the list key as a whole string. For messages it should check that an equal pass hands over the same mapped list and a new source list produces a fresh one.

@@ -5,7 +5,9 @@
  * header, state and action lambdas to mr6.a. ProfileContent chooses which list to render from the
  * ordinal of the selected PostsTab. Both functions follow the same Composer protocol: open a
  * restart group, compute dirty bits from change checks, skip the body when nothing changed, then
- * attach a restart lambda to the scope that endRestartGroup returns. filterByHandle and
+ * attach a restart lambda to the scope that endRestartGroup returns. The private helpers after
+ * ProfileContent run inside the group of the selected tab and open no restart group of their own,
+ * so the order in which they touch the Composer is part of ProfileContent. filterByHandle and
  * findByHandle stream cg1 nodes through a matcher built from a handle.
  */
 package unnamed;
@@ -221,7 +223,6 @@
 	 * which case the POSTS branch collects the items itself.
 	 */
 	public static final void ProfileContent(CreatorProfileState creatorProfileState, Transformer transformer, yx2 pagingItems, Composer composer, int i) {
-		yx2 items = pagingItems;
 		UiSettingModel uiSettingModel = creatorProfileState.A;
 		composer.startRestartGroup(-1753642869);
 		// Unlike ProfileLinks, this function runs a fresh check for all three parameters and ORs
@@ -229,60 +230,12 @@
 		int dirty = i | (composer.changedInstance(creatorProfileState) ? 4 : 2) | (composer.changedInstance(transformer) ? 32 : 16) | (composer.changed(pagingItems) ? 256 : 128);
 		if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
 			PostsTab selectedTab = creatorProfileState.q;
-			List sourceItems = creatorProfileState.l;
 			int ordinal = selectedTab.ordinal();
-			y28 empty = EmptyMarker.a;
+			// Each case opens the replace group of its tab, renders the tab and closes the group.
 			switch (ordinal) {
 				case 0: {
 					composer.startReplaceGroup(1207671669);
-					if (pagingItems == null) {
-						composer.startReplaceGroup(-1623609755);
-						items = ay2.a(creatorProfileState.i, composer);
-						composer.endGroup(false);
-					} else {
-						composer.startReplaceGroup(-1623610623);
-						composer.endGroup(false);
-					}
-					LayoutMode layoutMode = uiSettingModel.profilePostsViewMode;
-					SizeLevel sizeLevel = uiSettingModel.profilePostsGridSize;
-					BannerType bannerType = creatorProfileState.u;
-					CacheEntry2 cacheEntry2 = creatorProfileState.f;
-					String service = cacheEntry2 != null ? cacheEntry2.c : null;
-					String creatorId = cacheEntry2 != null ? cacheEntry2.b : null;
-					String query = StringUtils.trim(creatorProfileState.r).toString();
-					PostMediaFilter postMediaFilter = creatorProfileState.s;
-					LayoutMode layoutMode2 = uiSettingModel.profilePostsViewMode;
-					SizeLevel sizeLevel2 = uiSettingModel.profilePostsGridSize;
-					// The list key joins service, id, banner type, trimmed query, media filter,
-					// view mode and grid size with colons, so changing any one of them produces a
-					// new key.
-					StringBuilder keyBuilder = BuilderUtils.start("profile-posts:", service, ":", creatorId, ":");
-					keyBuilder.append(bannerType);
-					keyBuilder.append(":");
-					keyBuilder.append(query);
-					keyBuilder.append(":");
-					keyBuilder.append(postMediaFilter);
-					keyBuilder.append(":");
-					keyBuilder.append(layoutMode2);
-					keyBuilder.append(":");
-					keyBuilder.append(sizeLevel2);
-					String listKey = keyBuilder.toString();
-					boolean transformerChanged = (dirty & 112) == 32;
-					Object callback = composer.rememberedValue();
-					if (transformerChanged || callback == empty) {
-						callback = new an(transformer, (byte) 12);
-						composer.updateRememberedValue(callback);
-					}
-					Transformer onItemClick = (Transformer) callback;
-					// The refresh callback is rebuilt whenever the items instance changes, so it
-					// always refers to the current paging items.
-					boolean itemsChanged = composer.changedInstance(items);
-					Object refresh = composer.rememberedValue();
-					if (itemsChanged || refresh == empty) {
-						refresh = new np0(items, (byte) 0);
-						composer.updateRememberedValue(refresh);
-					}
-					yw7.a(uiSettingModel, layoutMode, items, bannerType, onItemClick, (ClickHandler) refresh, null, false, sizeLevel, listKey, composer, 0, 192);
+					PostsTabContent(creatorProfileState, transformer, pagingItems, composer, dirty);
 					composer.endGroup(false);
 					break;
 				}
@@ -295,45 +248,23 @@
 					composer.startReplaceGroup(-1623561037);
 					uy0 style = uiSettingModel.u;
 					List galleryItems = creatorProfileState.k;
-					boolean transformerChanged = (dirty & 112) == 32;
-					Object callback = composer.rememberedValue();
-					if (transformerChanged || callback == empty) {
-						callback = new an(transformer, (byte) 13);
-						composer.updateRememberedValue(callback);
-					}
-					yc6.a(style, galleryItems, (Transformer) callback, null, composer, 0);
+					Transformer onItemClick = rememberItemCallback(transformer, (byte) 13, composer, dirty);
+					yc6.a(style, galleryItems, onItemClick, null, composer, 0);
 					composer.endGroup(false);
 					break;
 				}
 				case 3: {
 					composer.startReplaceGroup(-1623552763);
 					List bookItems = creatorProfileState.v;
-					boolean transformerChanged = (dirty & 112) == 32;
-					Object callback = composer.rememberedValue();
-					if (transformerChanged || callback == empty) {
-						callback = new an(transformer, (byte) 14);
-						composer.updateRememberedValue(callback);
-					}
-					bz6.b(bookItems, (Transformer) callback, composer, 0);
+					Transformer onItemClick = rememberItemCallback(transformer, (byte) 14, composer, dirty);
+					bz6.b(bookItems, onItemClick, composer, 0);
 					composer.endGroup(false);
 					break;
 				}
 				case 4: {
 					composer.startReplaceGroup(1208516574);
-					boolean sourceChanged = composer.changed(sourceItems);
-					Object mapped = composer.rememberedValue();
-					if (sourceChanged || mapped == empty) {
-						// Each DirectMessage becomes an x81 built from its c, b and d fields. The
-						// mapped list is remembered and rebuilt only when the source list changes.
-						Iterable iterable = (Iterable) sourceItems;
-						ArrayList entries = new ArrayList<>(ListUtils2.sizeOrDefault(iterable, 10));
-						mapped = entries;
-						for (DirectMessage item : (Iterable<DirectMessage>) iterable) {
-							entries.add(new x81(item.c, item.b, item.d, null));
-						}
-						composer.updateRememberedValue(mapped);
-					}
-					kc7.a(uiSettingModel.u, (List) mapped, null, true, composer, 3072);
+					List messageEntries = rememberMessageEntries(creatorProfileState.l, composer);
+					kc7.a(uiSettingModel.u, messageEntries, null, true, composer, 3072);
 					composer.endGroup(false);
 					break;
 				}
@@ -341,13 +272,8 @@
 					composer.startReplaceGroup(-1623546787);
 					uy0 style = uiSettingModel.u;
 					List linkItems = creatorProfileState.m;
-					boolean transformerChanged = (dirty & 112) == 32;
-					Object callback = composer.rememberedValue();
-					if (transformerChanged || callback == empty) {
-						callback = new an(transformer, (byte) 16);
-						composer.updateRememberedValue(callback);
-					}
-					bq7.b(style, linkItems, (Transformer) callback, null, composer, 0);
+					Transformer onItemClick = rememberItemCallback(transformer, (byte) 16, composer, dirty);
+					bq7.b(style, linkItems, onItemClick, null, composer, 0);
 					composer.endGroup(false);
 					break;
 				}
@@ -355,13 +281,8 @@
 					composer.startReplaceGroup(-1623538002);
 					uy0 style = uiSettingModel.u;
 					List albumItems = creatorProfileState.n;
-					boolean transformerChanged = (dirty & 112) == 32;
-					Object callback = composer.rememberedValue();
-					if (transformerChanged || callback == empty) {
-						callback = new an(transformer, (byte) 17);
-						composer.updateRememberedValue(callback);
-					}
-					jr7.b(style, albumItems, (Transformer) callback, null, composer, 0);
+					Transformer onItemClick = rememberItemCallback(transformer, (byte) 17, composer, dirty);
+					jr7.b(style, albumItems, onItemClick, null, composer, 0);
 					composer.endGroup(false);
 					break;
 				}
@@ -369,13 +290,8 @@
 					composer.startReplaceGroup(-1623528635);
 					uy0 style = uiSettingModel.u;
 					List otherItems = creatorProfileState.o;
-					boolean transformerChanged = (dirty & 112) == 32;
-					Object callback = composer.rememberedValue();
-					if (transformerChanged || callback == empty) {
-						callback = new an(transformer, (byte) 18);
-						composer.updateRememberedValue(callback);
-					}
-					cs6.a(style, otherItems, (Transformer) callback, null, composer, 0, 8);
+					Transformer onItemClick = rememberItemCallback(transformer, (byte) 18, composer, dirty);
+					cs6.a(style, otherItems, onItemClick, null, composer, 0, 8);
 					composer.endGroup(false);
 					break;
 				}
@@ -394,6 +310,102 @@
 		if (scope != null) {
 			scope.cursor = new m9(creatorProfileState, transformer, pagingItems, i, (byte) 8);
 		}
+	}
+
+	/**
+	 * Body of the posts tab. When pagingItems is null the items are collected here from the state;
+	 * otherwise an empty replace group takes the place of that collection. The item callback is
+	 * remembered before the refresh callback, and that order must stay the same on every pass.
+	 */
+	private static void PostsTabContent(CreatorProfileState creatorProfileState, Transformer transformer, yx2 pagingItems, Composer composer, int dirty) {
+		yx2 items = pagingItems;
+		if (pagingItems == null) {
+			composer.startReplaceGroup(-1623609755);
+			items = ay2.a(creatorProfileState.i, composer);
+			composer.endGroup(false);
+		} else {
+			composer.startReplaceGroup(-1623610623);
+			composer.endGroup(false);
+		}
+		UiSettingModel uiSettingModel = creatorProfileState.A;
+		LayoutMode layoutMode = uiSettingModel.profilePostsViewMode;
+		SizeLevel sizeLevel = uiSettingModel.profilePostsGridSize;
+		BannerType bannerType = creatorProfileState.u;
+		String listKey = postsListKey(creatorProfileState);
+		Transformer onItemClick = rememberItemCallback(transformer, (byte) 12, composer, dirty);
+		ClickHandler onRefresh = rememberRefresh(items, composer);
+		yw7.a(uiSettingModel, layoutMode, items, bannerType, onItemClick, onRefresh, null, false, sizeLevel, listKey, composer, 0, 192);
+	}
+
+	/**
+	 * The list key joins service, id, banner type, trimmed query, media filter, view mode and grid
+	 * size with colons, so changing any one of them produces a new key.
+	 */
+	private static String postsListKey(CreatorProfileState creatorProfileState) {
+		UiSettingModel uiSettingModel = creatorProfileState.A;
+		CacheEntry2 creator = creatorProfileState.f;
+		String service = creator != null ? creator.c : null;
+		String creatorId = creator != null ? creator.b : null;
+		String query = StringUtils.trim(creatorProfileState.r).toString();
+		StringBuilder keyBuilder = BuilderUtils.start("profile-posts:", service, ":", creatorId, ":");
+		keyBuilder.append(creatorProfileState.u);
+		keyBuilder.append(":");
+		keyBuilder.append(query);
+		keyBuilder.append(":");
+		keyBuilder.append(creatorProfileState.s);
+		keyBuilder.append(":");
+		keyBuilder.append(uiSettingModel.profilePostsViewMode);
+		keyBuilder.append(":");
+		keyBuilder.append(uiSettingModel.profilePostsGridSize);
+		return keyBuilder.toString();
+	}
+
+	/**
+	 * Returns the item callback of a tab from the next slot. It is rebuilt only when dirty flags
+	 * the transformer as changed, that is (dirty & 112) == 32, or when the slot still holds the
+	 * EmptyMarker sentinel. The code is handed to an unchanged and differs from tab to tab.
+	 */
+	private static Transformer rememberItemCallback(Transformer transformer, byte code, Composer composer, int dirty) {
+		boolean transformerChanged = (dirty & 112) == 32;
+		Object callback = composer.rememberedValue();
+		if (transformerChanged || callback == EmptyMarker.a) {
+			callback = new an(transformer, code);
+			composer.updateRememberedValue(callback);
+		}
+		return (Transformer) callback;
+	}
+
+	/**
+	 * Returns the refresh callback from the next slot. It is rebuilt whenever the items instance
+	 * changes, so it always refers to the current paging items.
+	 */
+	private static ClickHandler rememberRefresh(yx2 items, Composer composer) {
+		boolean itemsChanged = composer.changedInstance(items);
+		Object refresh = composer.rememberedValue();
+		if (itemsChanged || refresh == EmptyMarker.a) {
+			refresh = new np0(items, (byte) 0);
+			composer.updateRememberedValue(refresh);
+		}
+		return (ClickHandler) refresh;
+	}
+
+	/**
+	 * Maps each DirectMessage to an x81 built from its c, b and d fields. The mapped list is
+	 * remembered and rebuilt only when the source list changes.
+	 */
+	private static List rememberMessageEntries(List sourceItems, Composer composer) {
+		boolean sourceChanged = composer.changed(sourceItems);
+		Object mapped = composer.rememberedValue();
+		if (sourceChanged || mapped == EmptyMarker.a) {
+			Iterable iterable = (Iterable) sourceItems;
+			ArrayList entries = new ArrayList<>(ListUtils2.sizeOrDefault(iterable, 10));
+			for (DirectMessage item : (Iterable<DirectMessage>) iterable) {
+				entries.add(new x81(item.c, item.b, item.d, null));
+			}
+			mapped = entries;
+			composer.updateRememberedValue(mapped);
+		}
+		return (List) mapped;
 	}
 
 	/**
